The catalog builder tests do not always show why a check holds. Rejections are asserted as any exception on a folder never shown to build without the fault, so a builder that rejects everything would pass. Only one of the two required descriptors is tested as missing, and only one forbidden path character is tried. The common flag, additional table cells and plain columns next to a total also lack a counterpart. Each rejection should be backed by a successful build of the same folder, and the positive checks sharpened. No existing check may be lost.

The weak spot is the test called invalidDomainPathAndMissingDescriptorAreRejected. It writes form HB with the path /person/tax-income, adds the descriptors and expects build to throw. Then it deletes attachmentsDescriptor.xml, rewrites HB with /person/income and expects build to throw again. Both expectations are assertThrows with Exception.class, which accepts any failure at all. Nowhere does the test build that folder successfully.

That matters because the conclusion the test draws is stronger than what it observes. If the builder failed on every form named HB, or on every folder when its second argument is null, both assertions would still be satisfied. The comment says only the missing attachments descriptor is left to make build throw, but nothing checks that claim. Narrowing the exception type would be one way out, yet these lines give no hint which type the builder raises for which fault, and I do not want to guess one. A control build works whatever the type is.

So I want each rejection to sit next to a build of the same folder without the fault. For the path rule I first write HB with /person/tax_income2, which uses letters, a digit and an underscore, exactly the characters the existing comment allows. That build has to give HB, PD and Attachments in that order, and the control on HB has to report the path unchanged. This also pins the permitted side of the rule, which nothing in the present test does.

After that I rewrite only the form, with three forbidden variants in turn: /person/tax-income, /person/tax.income and /person/tax income. The hyphen case is the one already covered and stays. The dot and the space follow from the same comment, since neither is a letter, a digit or an underscore. The path goes in as the assertion message, so a failure says which variant got through. The dot seems worth having, because identifiers elsewhere in the catalog use dots as separators and it is an easy character to let in by accident.

To take the values concretely: today /person/tax-income throws and the test is satisfied, and a builder that also refused /person/tax_income2 would go unnoticed. With the new test such a builder fails on the first build, before any rejection is asserted. A builder that wrongly accepts /person/tax.income passes today and fails in the loop afterwards.

The descriptors deserve a test of their own. The comment on the descriptors helper says the builder needs both, but only the attachments one is ever deleted. I loop over the two file names, delete one, expect a rejection, write both again and expect the full list of forms. The successful build at the end of each round shows that putting the file back is enough, and it is also the starting state for the next round. I use Files.delete rather than File.delete because the latter reports failure only through a return value that the present code ignores.

Splitting the old test into two follows naturally. A failure in the path rule should not hide the descriptor result, and each test then has a name that states one rule. The path test keeps the catalog-errors folder, and the descriptor test gets its own, so neither depends on what the other leaves behind. In both tests the form is written before the descriptors, as the present code does, because the descriptor helper only writes files and probably relies on the form fixture to create the folder.

The test that goes through main also has one-sided checks. It asserts that the second form, EA, is common, but says nothing about HA, so a catalog that flagged every form would pass. I assert that HA's flag is not true. I compare against Boolean.TRUE instead of using assertFalse because the getter name suggests a nullable value, and an absent flag for an ordinary form would be perfectly good. That way both an explicit false and a missing value are accepted, and only a wrong true is caught.

In the same place I pin the domain path of Nr100 as /person/income after the read back, the identifier EA/Nr1 for the common form, and two controls on PD. Each follows from the fixture: the form is written with that path, the identifier rule is stated in the comment above the assertion, and the second control is already described as coming from the Date entry. The present check reads index 1 on PD but would not notice a spurious third control.

The table test has a single cell, C0 with the path amount. With one cell, a builder that used the first cell for every column could not be told apart from a correct one. I add C1 with the path first_name, and the table must then have two columns reading /person/children/amount and /person/children/first_name. The present assertion that the page has one control becomes a comparison with HA/Nr100, which still implies exactly one control and additionally says which one it is.

The test for a total after a radio group uses two children that make three columns, and only Amount's total is expected on the page. There is no other output field there that could be listed by mistake. I put a plain Count field in front of the radio group. The children become three and the columns four, with Amount still last, so the mismatch between child position and column position that the case is about is preserved. I prefer this to placing Count after Amount, which would leave the total column no longer last.

The expected text there remains HA/Nr100 HA/T1.HA/Amount, and that is the point: with Count in the table, the same text now also says that an ordinary column contributes nothing. If the builder listed every output field as a total, today's data would still give the right string, while the new data would put a Count entry between the two identifiers and fail.

These checks need the same three operations again and again, so I add small private helpers: one that builds a vj folder without a common folder and returns its forms, one that joins form names and one that joins the identifiers on a form's first page. They keep the existing constructor arguments and the existing joining with a space. The build helper returns the list of forms rather than the catalog, because every direct build only looks at forms. I leave the table set-up inline, since hiding it would make the table tests harder to follow for little gain.

What I still have to confirm by running the tests is the behaviour I infer from comments: that a missing stammdaten descriptor really throws, that a dot and a space are refused, and that a direct build names the descriptor form PD just as main does. If one of them fails, either the builder or the comment is wrong, and that is worth knowing. The header comment and the comment on the descriptor helper also have to change, because the latter says that one descriptor is deleted by the second test, which stops being true.

@@ -3,12 +3,15 @@
  * FORMS folder and reads its vj/formsCatalog.xml back with FormsCatalogReader. The other tests
  * call build directly on their own folders to check rejected input, table cells and a total
  * column. Each test clears its folder, writes forms, adds both descriptor files and then builds.
+ * A test that expects a rejection also builds the same folder without the fault, so that nothing
+ * but the fault can explain the exception.
  * The catalog lists the vj forms, then the common forms, then the forms made from the two
  * descriptors.
  */
 package com.beltavia.jtax.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +51,29 @@
 
 	/**
 	 * The builder needs both descriptors: stammdaten with a String and a Date path, and
-	 * attachments with an array that holds a String. The second test deletes one descriptor to
-	 * show that it is required.
+	 * attachments with an array that holds a String. eachMissingDescriptorIsRejected deletes them
+	 * in turn to show that both are required.
 	 */
 	private static void descriptors(File vj) throws Exception {
 		Files.writeString(new File(vj, "stammdatenDescriptor.xml").toPath(),
 				"<stammdaten><String path=\"/person/name\"/><Date path=\"/person/birthday\"/></stammdaten>");
 		Files.writeString(new File(vj, "attachmentsDescriptor.xml").toPath(),
 				"<attachments><ArrayAttachment path=\"/attachments\"><String path=\"/attachments/name\"/></ArrayAttachment></attachments>");
+	}
+
+	/** Builds the catalog of a vj folder without a common folder and returns its forms. */
+	private static List<FormInfo> build(File vj) throws Exception {
+		return new FormsCatalogBuilder(vj, null, "PD").build().getForms();
+	}
+
+	/** The names of the forms in catalog order, separated by a space. */
+	private static String formNames(List<FormInfo> forms) {
+		return forms.stream().map(FormInfo::getName).collect(Collectors.joining(" "));
+	}
+
+	/** The ids of the controls on the first page of the form, separated by a space. */
+	private static String controlIds(FormInfo form) {
+		return form.getPages().get(0).getControls().stream().map(SimpleControl::getId).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -77,13 +95,19 @@
 		}
 		// The order is the vj form HA, the common form EA, then PD from the stammdaten descriptor
 		// and Attachments from the attachments descriptor.
-		assertEquals("HA EA PD Attachments", catalog.getForms().stream().map(FormInfo::getName).collect(Collectors.joining(" ")));
+		assertEquals("HA EA PD Attachments", formNames(catalog.getForms()));
 		FormInfo ha = catalog.getForms().get(0);
 		// A control id is the form name, '/', and the control id, so Nr100 on HA becomes
 		// "HA/Nr100".
 		assertEquals("HA/Nr100", ha.getPages().get(0).getControls().get(0).getId());
 		assertEquals(EnumControlType.VALUE_2, ha.getPages().get(0).getControls().get(0).getType());
+		assertEquals("/person/income", ha.getPages().get(0).getControls().get(0).getDomainPath());
+		// Only the form from the common folder is flagged. The flag of a vj form may be unset.
+		assertNotEquals(Boolean.TRUE, ha.getCommon());
 		assertTrue(catalog.getForms().get(1).getCommon());
+		assertEquals("EA/Nr1", controlIds(catalog.getForms().get(1)));
+		// PD has one control for each of the two stammdaten entries.
+		assertEquals(2, catalog.getForms().get(2).getPages().get(0).getControls().size());
 		// The second control of PD comes from the Date entry and is typed VALUE_4, unlike the
 		// number field's VALUE_2.
 		assertEquals(EnumControlType.VALUE_4, catalog.getForms().get(2).getPages().get(0).getControls().get(1).getType());
@@ -94,20 +118,39 @@
 	}
 
 	@Test
-	void invalidDomainPathAndMissingDescriptorAreRejected() throws Exception {
+	void invalidDomainPathIsRejected() throws Exception {
 		File dir = new File("catalog-errors");
 		FormFiles.delete(dir);
 		File vj = new File(dir, "vj");
 		// a domain path level may hold letters, digits and '_' only
-		FormFiles.writeForm(vj, "HB", "Nr2", "/person/tax-income", ".tfd");
-		descriptors(vj);
-		assertThrows(Exception.class, () -> new FormsCatalogBuilder(vj, null, "PD").build());
-
-		// After the form is rewritten with a valid path, only the missing attachments descriptor
-		// is left to make build throw.
-		new File(vj, "attachmentsDescriptor.xml").delete();
+		FormFiles.writeForm(vj, "HB", "Nr2", "/person/tax_income2", ".tfd");
+		descriptors(vj);
+		List<FormInfo> forms = build(vj);
+		assertEquals("HB PD Attachments", formNames(forms));
+		assertEquals("/person/tax_income2", forms.get(0).getPages().get(0).getControls().get(0).getDomainPath());
+
+		// The folder has just been built, so only the path of the rewritten form can make build
+		// throw.
+		for (String path : new String[] { "/person/tax-income", "/person/tax.income", "/person/tax income" }) {
+			FormFiles.writeForm(vj, "HB", "Nr2", path, ".tfd");
+			assertThrows(Exception.class, () -> build(vj), path);
+		}
+	}
+
+	@Test
+	void eachMissingDescriptorIsRejected() throws Exception {
+		File dir = new File("catalog-descriptors");
+		FormFiles.delete(dir);
+		File vj = new File(dir, "vj");
 		FormFiles.writeForm(vj, "HB", "Nr2", "/person/income", ".tfd");
-		assertThrows(Exception.class, () -> new FormsCatalogBuilder(vj, null, "PD").build());
+		descriptors(vj);
+		for (String name : new String[] { "stammdatenDescriptor.xml", "attachmentsDescriptor.xml" }) {
+			Files.delete(new File(vj, name).toPath());
+			assertThrows(Exception.class, () -> build(vj), name);
+			// With the descriptor back in place the same folder builds.
+			descriptors(vj);
+			assertEquals("HB PD Attachments", formNames(build(vj)));
+		}
 	}
 
 	@Test
@@ -127,15 +170,23 @@
 		// The cell's path is relative and is read back prefixed with the table's path.
 		cell.setDomainPath("amount");
 		table.addControl(cell);
+		// A second cell shows that each column is bound to its own cell.
+		OutputField second = new OutputField(form.getDocument().getPage(0));
+		second.setIdentifier("HA");
+		second.setControlId("C1");
+		second.setDomainPath("first_name");
+		table.addControl(second);
 		form.getDocument().getPage(0).addControl(table);
 		assertTrue(form.getBundle().saveAs(file.getPath()));
 		descriptors(vj);
 
-		FormInfo ha = new FormsCatalogBuilder(vj, null, "PD").build().getForms().get(0);
-		// the cell is listed in its table's column only, with the table's path before its own
-		assertEquals(1, ha.getPages().get(0).getControls().size());
+		FormInfo ha = build(vj).get(0);
+		// a cell is listed in its table's column only, with the table's path before its own
+		assertEquals("HA/Nr100", controlIds(ha));
 		TableControl read = ha.getPages().get(0).getTables().get(0);
+		assertEquals(2, read.getColumns().size());
 		assertEquals("/person/children/amount", read.getColumns().get(0).getControl().getEffectiveDomainPath());
+		assertEquals("/person/children/first_name", read.getColumns().get(1).getControl().getEffectiveDomainPath());
 	}
 
 	@Test
@@ -148,6 +199,11 @@
 		TableControl2 table = new TableControl2(page);
 		table.setControlId("T1");
 		table.setDomainPath("/items");
+		// A plain column, which must not be listed as a total.
+		OutputField count = new OutputField(page);
+		count.setControlId("Count");
+		count.setDomainPath("count");
+		table.addControl(count);
 		RadioGroup kind = new RadioGroup(page);
 		for (String id : new String[] { "KindA", "KindB" }) {
 			FormField button = new FormField(page);
@@ -169,12 +225,12 @@
 		assertTrue(form.getBundle().saveAs(file.getPath()));
 		descriptors(vj);
 
-		// two children, three columns: the total of the third is listed as a page control
-		FormInfo ha = new FormsCatalogBuilder(vj, null, "PD").build().getForms().get(0);
+		// three children, four columns: only the total of the fourth is listed as a page control
+		FormInfo ha = build(vj).get(0);
 		List<SimpleControl> controls = ha.getPages().get(0).getControls();
 		// The total is listed as the table id and the child id joined by '.', here
 		// "HA/T1.HA/Amount", and it carries the column's pattern as its domain path.
-		assertEquals("HA/Nr100 HA/T1.HA/Amount", controls.stream().map(SimpleControl::getId).collect(Collectors.joining(" ")));
+		assertEquals("HA/Nr100 HA/T1.HA/Amount", controlIds(ha));
 		assertEquals("/items/total", controls.get(1).getDomainPath());
 	}
 }
